The code that binds the three resource textures to units 2, 3 and 4 is written out twice, once in the on-screen render path and once in the setup used by the apply path. The two copies are nearly line for line the same, and a change to one, such as a different unit or resource, can easily miss the other, so the two paths would quietly sample different images. There should be a single place that decides how these textures are created and bound. Both paths must keep behaving exactly as they do now, including what happens when a texture fails to load.

Right now onRender and init each hold their own copy of the same three blocks. Each block makes a texture unit active, starting at GL_TEXTURE0 + 2. If the cached name in texture0Id, texture1Id or texture2Id is still zero, it generates a name with glGenTextures, stores it in the field and calls GlUtil.loadTexture with the matching resource. Otherwise it only calls glBindTexture. The one difference is the wrapping. In onRender the three blocks sit inside a try that catches Exception and prints it. In init they run bare, so anything thrown goes out through init's throws IOException clause.

That duplication is the weakness. Units 2, 3 and 4 must match the glUniform1i calls in both paths, and the pairing of texture0Res with texture0Id and so on must match too. Two hand-kept copies of about thirty lines each make it likely that one copy gets edited and the other does not.

I plan to take the copy in init and turn it into a private method, bindResourceTextures, declared throws IOException. Init keeps its program creation and location lookups and then calls this method as its last step. The try in onRender shrinks to a single call of the same method and keeps its catch of Exception and its printStackTrace. Because the moved code is the init copy, kept as it is, the new method is simply the tail of init under its own header.

A tidier-looking helper is tempting: one that takes a unit, a current name and a resource and returns the name. I am avoiding it because of the failure case. Today the generated name is written to its field before GlUtil.loadTexture runs. If the load throws, the field already holds that name, so the next frame only rebinds it instead of generating yet another name. A helper that returns the name would leave the field at zero on a throw, which is a real change in behaviour. Collecting the ids into an array is also out, because the three public int fields have to stay as they are.

I am also not making onRender call init. Init compiles with fragmentShaderSource whenever program is zero. It also overwrites positionLocation, texCoordLocation and inputTextureLocation, which are read by onApply. Pulling all of that into the render path would be more than this cleanup should touch.

A first frame shows the shared behaviour. With all three ids at zero, either path makes unit 2 active, generates a name, stores it in texture0Id and loads texture0Res. It does the same on unit 3 for texture1Res and on unit 4 for texture2Res, so unit 4 is left active. On a later frame, with say texture0Id at 5, texture1Id at 6 and texture2Id at 7, it binds 5, 6 and 7 to units 2, 3 and 4 with no new names. After release sets the fields back to zero, the next call loads again.

Now suppose loading texture1Res throws. texture0Id holds its name, texture1Id holds the new name, and unit 4 is never touched. In onRender the exception is printed and drawing goes on. onRender then switches to GL_TEXTURE0 for the input image, which it already did before. In init the exception reaches onApply, which prints it and goes on with its draw, as before.

The method has to declare throws IOException. GlUtil.loadTexture was called bare inside init, so whatever checked exception it can throw is covered by that clause. onRender catches Exception, which covers it as well. No caller-facing name changes, and the comment above the try in onRender stays accurate. A test should check that after one onRender or onApply the three ids are non-zero and bound to units 2, 3 and 4. It should also check that a second call keeps the same ids, and that a throwing load leaves the already-generated name in its field.

@@ -108,41 +108,7 @@
 
         // Texture errors are printed and drawing carries on regardless.
         try {
-            //Bind texture0
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            // A new name is loaded from texture0Res on first use; later frames only rebind it to
-            // unit 2.
-            if (texture0Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture0Id = textures[0];
-                GlUtil.loadTexture(texture0Id, texture0Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0Id);
-            }
-
-            //Bind texture1
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            if (texture1Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture1Id = textures[0];
-                GlUtil.loadTexture(texture1Id, texture1Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-            }
-
-            //Bind texture2
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-            if (texture2Id == 0) {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                texture2Id = textures[0];
-                GlUtil.loadTexture(texture2Id, texture2Res);
-            } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-            }
-
+            bindResourceTextures();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +231,16 @@
         this.texture3Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture3");
         this.texture4Location = GLES20.glGetUniformLocation(this.program, "inputImageTexture4");
 
+        bindResourceTextures();
+    }
+
+    /**
+     * Binds the three resource textures to units 2 through 4. A new name is generated, stored in
+     * its field and loaded from its resource on first use; later calls only rebind it. If a load
+     * throws, the name already generated stays in its field and the remaining units are left as
+     * they were. Leaves unit 4 active on success.
+     */
+    private void bindResourceTextures() throws IOException {
         //Bind texture0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
         if (texture0Id == 0) {
